DateCheckView lets other classes replace `currentDate`, but its calendar dialog ignores that value. The dialog is always seeded with the current time when the view becomes visible, so the strip can hold one date while its picker starts on another.

Once a date has been assigned, the dialog should be seeded with it, whether the assignment comes while the view is hidden or while it is shown. A dialog in use with the checkbox ticked must not be swapped out by an assignment; it may catch up when `setCheckBoxState` clears the box. Views whose date was never assigned keep starting from the current time.

`currentDate` is a public, mutable property that starts as the construction moment, and the header comment says other classes can replace it. The visibility callback never reads it. When `visibility` is `VISIBLE`, it takes `Calendar.getInstance()` and seeds the dialog with that, so an assigned date has no influence on where the picker starts. The property and the picker are two separate ideas of the selected date, and only the first one follows the callers.

There is a second half to the problem. `currentDate` has a plain setter, so assigning it while the view stays on screen does nothing beyond storing the value. The dialog built at the last visibility change keeps its old seed until the view is hidden and shown again. `ExpiryClickListener` and `DateAssignAction` are both constructed with a `DateCheckView`, so they probably assign the date in exactly this situation. Correcting only the seed in the visibility callback would therefore leave the commoner case wrong.

Take a view that is assigned 10 March while hidden and becomes visible on 15 March. At present the calendar holds 15 March, and with the new code it holds 10 March. Now take a view that became visible on 15 March and is assigned 16 March while it is still shown and its checkbox is clear. At present the dialog remains seeded with 15 March. With the new setter it is rebuilt at once and seeded with 16 March.

I don't want to seed from `currentDate` unconditionally. Its initial value is the construction moment, so a view built late on 14 March and shown again on 15 March would start its picker on 14 March, where today it starts on 15 March. For that reason I record whether a date was ever assigned and override the calendar's time only in that case. The property initializer writes the backing field directly and does not run the setter, so construction does not count as an assignment.

The rebuild has to be reachable from both the visibility callback and the setter, so the construction code moves into a private function that takes the condition as a parameter. Calling `onVisibilityChanged` from the setter would also work, but it would report a visibility change that never happened. Another option is to keep one `Calendar` and update its time in place, but that helps only if `CalendarDialog` reads the calendar again each time it opens, and I would not rely on that. A fresh dialog is what the view already creates every time it becomes visible, so repeating that step is the safer choice.

Rebuilding also replaces the checkbox listener, which holds the dialog. If that happened while the box is ticked, the later uncheck would reach a listener holding a different dialog, and the one in use would probably stay open. The setter therefore rebuilds only when the view is shown and the box is clear. Otherwise a flag marks the dialog as outdated. `setCheckBoxState` checks that flag after it has set the state, so the old listener receives its uncheck before it is replaced. A hidden view needs no work in the setter, because becoming visible rebuilds the dialog anyway.

Two limits remain. If the user clears the box by tapping it, no rebuild follows immediately; an outdated dialog then waits for the next assignment, the next `setCheckBoxState` call that leaves the box clear, or the next time the view becomes visible. Code that mutates the existing `Date` object in place also bypasses the setter, so it still has to be checked that the listeners assign a new value. Neither case is worse than today, when the seed never follows the assigned date at all.

A test should pin down the seed in four situations: no assignment, assignment while hidden, assignment while shown with the box clear, and assignment while shown with the box ticked. In the last one, the dialog must stay the same until `setCheckBoxState(false)` has notified the old listener, and only then be rebuilt with the assigned date. The unassigned case matters just as much, because it guards the current-time start that existing screens get now.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-check strip: it inflates a data-bound layout into itself, writes today's formatted
  * date plus a weekday suffix, and hands this view to listeners on the previous and next buttons.
- * Each time the view becomes visible, it builds a fresh DialogBuilder configuration and
- * CalendarDialog. It then replaces the checkbox listener with one that holds that dialog and this
- * view. Other classes can read and replace clickCallback and currentDate.
+ * Each time the view becomes visible, or currentDate is replaced while it is shown and unchecked,
+ * it builds a fresh DialogBuilder configuration and CalendarDialog. It then replaces the checkbox
+ * listener with one that holds that dialog and this view. Other classes can read and replace
+ * clickCallback and currentDate.
  */
 package com.ralrazo.widget
 
@@ -47,9 +48,19 @@
     @JvmField var clickCallback: (Long) -> Unit = { }
 
     /**
-     * Starts as the moment the view was constructed.
+     * Starts as the moment the view was constructed. Once a date is assigned, the calendar dialog
+     * is seeded with it instead of the current time.
      */
     var currentDate: Date = Date()
+        set(value) {
+            field = value
+            dateAssigned = true
+            dialogOutdated = true
+            refreshOutdatedDialog()
+        }
+
+    private var dateAssigned = false
+    private var dialogOutdated = false
 
     var anchorView: View? = null // 锚定视图引用
 
@@ -73,11 +84,29 @@
     // 视图变为可见时创建日期弹窗，并绑定复选框监听
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only VISIBLE rebuilds the dialog; INVISIBLE and GONE skip it. Android also calls this
-        // when an ancestor's visibility changes, so a rebuild can happen repeatedly.
-        if (visibility == VISIBLE) {
-            // Seeds the dialog with the current time in the default time zone.
+        // Here only VISIBLE rebuilds the dialog; INVISIBLE and GONE skip it. Android also calls
+        // this when an ancestor's visibility changes, so a rebuild can happen repeatedly.
+        bindCalendarDialog(visibility == VISIBLE)
+    }
+
+    /**
+     * Leaves a checked box alone, because its listener still holds the dialog in use. A hidden
+     * view is skipped too, since becoming visible rebuilds the dialog anyway.
+     */
+    private fun refreshOutdatedDialog() {
+        if (dialogOutdated) {
+            bindCalendarDialog(isShown && !binding.checkBox.isChecked)
+        }
+    }
+
+    private fun bindCalendarDialog(rebuild: Boolean) {
+        if (rebuild) {
+            // Seeds the dialog with the assigned date, or with the current time if there is none.
             val calendar = Calendar.getInstance()
+            if (dateAssigned) {
+                calendar.time = currentDate
+            }
+            dialogOutdated = false
             val container = binding.container
             val viewAssignAction = ViewAssignAction(this)
             val dateAssignAction = DateAssignAction(this)
@@ -133,9 +162,11 @@
 
     /**
      * Setting the checked state calls the checkbox listener whenever the state actually changes.
+     * Clearing it then rebuilds a dialog whose date was replaced while the box was checked.
      */
     fun setCheckBoxState(boolean: Boolean) {
         binding.checkBox.isChecked = boolean
+        refreshOutdatedDialog()
     }
 
     fun setClickCallback(callback: (Long) -> Unit) {
